The evaluation page lets the user submit the same evaluation again while the first submission is still waiting for an answer. Every extra press sends another request to the server and replaces the stored request, so the broadcast after a success can carry data from a later press. A late second answer can also try to close a page that is already gone. While a submission is pending, further submits should be refused with a short notice to the user. After a failure, submitting must work again, and it must also work when the page is shown a second time.

Today the submit action, value 2 (ACTION_REFRESH), does its whole job every time it arrives. It casts data to JkxEvaluateRequest, stores it in the request field, writes the latitude and longitude into it, builds a BaseRequest through NetManager2.submitEvaluation and hands it to sendRequest. Nothing records that a submission is already on its way. The answer comes back later through onResponse or onError, which post MSG_EVALUATE_DONE or MSG_EVALUATE_FAILED to handler. From there showEvaluateResult decides what happens on the handler's thread.

That gap matters here more than it would in a generic form, because of how request is used. showEvaluateResult broadcasts the request field, not anything taken from the response. Suppose the user presses submit twice before the first answer arrives. Two submitEvaluation calls go out and request now holds the second data object. When the first response comes back with RESULT "1", the second request is broadcast and the page closes through ChatActivity.closeEvaluate or JkxContentActivity.backOrFinish. The second response then arrives, goes through showEvaluateResult again and broadcasts once more. It also tries to close the page a second time, at a moment when getActivity() may well return null. The server has also received two evaluations for one intended action.

What I want is a single in-flight submission at a time. The cause is the missing state, so the fix is a flag on the fragment, submitting. It is set when a submit is accepted and cleared when the outcome is known. A repeated submit while the flag is set does not touch request and sends nothing. Instead it shows a short toast through ToastUtil.show with Toast.LENGTH_SHORT, which is the same call the page already uses for its MSG_SHOW_TOAST action. That way the user gets feedback instead of a silently dead button.

The code itself suggests another way. The page could disable its own submit control while the request runs. That would need a method on EvaluatePage that this fragment does not call today, and I don't want to invent one. The page is built by the UI controller and only known here through setDoctorId and getView. Another alternative is to let every press through and ignore stale responses by matching them to requests. That still sends duplicate evaluations to the server, which is the part that really hurts. So the guard belongs in the fragment, at the one place where submissions start.

Where the flag is cleared needs care. onError is the single funnel for failure. Network errors come in there, and the "result is not 1" branch of showEvaluateResult reuses it with onError(171, "评价失败!"). So clearing the flag at the top of onError covers both failure paths with one line, and it happens before the failure message is posted. The user can retry as soon as the failure is reported. I leave onResponse alone. A response only means the server answered, and whether that counts as done is decided later in showEvaluateResult. Clearing the flag in onResponse would reopen the window between the answer arriving and the result being judged.

The success path also needs an explicit reset. One could argue the page closes anyway, so the flag never matters again. But ChatActivity creates a JkxEvaluateFragment and closes it through closeEvaluate rather than finishing. That is probably a hide of a fragment instance that can be shown again later. If the flag stayed set after a success, the second evaluation in that chat would be refused forever with the "please wait" notice. So the success branch clears submitting before it broadcasts and closes.

Threading is simple but worth stating. The check and the set happen in onPageResult, which the page calls from its UI handling, so two submits cannot race each other. The clear in onError can run on whatever thread the network layer calls back on. The clear in the success branch runs on the handler's thread. Declaring the field volatile is enough to make those writes visible to the next click. I do not need a lock, because only one thread ever sets the flag to true.

There is an ordering detail in the submit branch. The flag must be set before sendRequest is called, not after. If sendRequest or the network layer reports a failure synchronously through onError, the flag is already true and gets cleared properly. If I set it afterwards, a synchronous failure would leave the page stuck in the submitting state. The early exit uses break inside the if. In Java that leaves the switch, so the existing case structure and the other actions, 1 for closing and 3 for the toast, stay exactly as they are.

The notice text goes into a private static final String next to the action constants, in the same Chinese wording style the file already uses for "评价成功!" and "评价失败!". Nothing outside the fragment needs it. The public MSG_ constants and the package-private showEvaluateResult that EvaluateHandler calls keep their names and signatures. ChatActivity and FragmentNavigator still create the fragment with the no-argument constructor and get the same behaviour on a single submit.

Two concrete cases show the difference. Case one: the user presses submit twice, and the first response has RESULT "1". Today that means two submitEvaluation calls, two broadcasts of the second request and two attempts to close the page. With the guard, the second press shows "评价正在提交,请稍候!", and one request goes out. The first request is the one broadcast, and the page closes once. Case two: the first press fails with a network error and the user presses again. Today both presses send. With the guard, onError clears the flag, so the second press is accepted and sends normally, which is exactly the retry the user wants.

Some comments need mending. The header comment describes the submit flow, so it gains a sentence about repeated submits being refused until the outcome is known. The comment above the field assignment in the submit branch stays true and keeps its place. I also add a short note above the guard explaining why the stored request must not be replaced mid-flight.

A test should pin down three behaviours. Two ACTION_REFRESH results in a row produce one submitEvaluation call and one toast. After onError, a further ACTION_REFRESH sends again. After showEvaluateResult with RESULT "1", the fragment accepts a new submission. A fourth check is worth having: with a non-"1" result, the flag ends up cleared through the onError path rather than by a separate reset.

@@ -4,7 +4,8 @@
  * and longitude into the request and sends it through NetManager2. Responses and errors are not
  * handled where they arrive: they are posted to handler as MSG_EVALUATE_DONE or
  * MSG_EVALUATE_FAILED. On a result of "1", showEvaluateResult broadcasts the stored request as
- * JSON and closes the page through whichever activity hosts it.
+ * JSON and closes the page through whichever activity hosts it. While a submission is waiting for
+ * its outcome, further submits are refused with a short notice instead of being sent again.
  */
 package com.obvavik.client.fragment;
 
@@ -49,6 +50,11 @@
 	private final int ACTION_EVALUATE = 1;
 	private final int ACTION_REFRESH = 2;
 
+	/**
+	 * 重复提交时的提醒
+	 */
+	private static final String SUBMITTING_NOTICE = "评价正在提交,请稍候!";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The page comes from the application's UI controller, and EvaluateCallback receives its
@@ -72,6 +78,13 @@
 	 * it stays null until a submit action has run.
 	 */
 	private JkxEvaluateRequest request;
+
+	/**
+	 * True from an accepted submit until its outcome is known (failure through onError, success in
+	 * showEvaluateResult). It is set only from page callbacks and cleared from network and handler
+	 * callbacks, hence volatile.
+	 */
+	private volatile boolean submitting;
 	
 	Handler handler = new EvaluateHandler(this);
 	
@@ -94,6 +107,9 @@
 
 	@Override
 	protected void onError(int errorCode, String errorMsg) {
+		// Every failure, network or a result other than "1", ends the pending submission so the
+		// user can submit again.
+		submitting = false;
 		Message msg = Message.obtain(handler);
 		// Only the message text travels in obj; errorCode is dropped.
 		msg.what = MSG_EVALUATE_FAILED;
@@ -114,6 +130,14 @@
 			// toast; any other value is ignored.
 			switch (action) {
 			case ACTION_REFRESH:// 提交评价
+				// While a submission is pending, a repeated submit must not replace the stored
+				// request or reach the server again; the user only gets a notice.
+				if (submitting) {
+					ToastUtil.show(getActivity(), SUBMITTING_NOTICE, Toast.LENGTH_SHORT);
+					break;
+				}
+				// Set before sending, so a failure reported synchronously still clears it.
+				submitting = true;
 				// The field and the data sent on the next lines are the same object, so the
 				// coordinates written here also go out in the network request.
 				request = (JkxEvaluateRequest) data;
@@ -148,6 +172,9 @@
     	// branch.
     	if ("1".equals(response.getRESULT()))
     	{
+			// The hosting activity may show this fragment again later, so a success also ends the
+			// pending submission.
+			submitting = false;
 			// The broadcast is sent before the page is closed.
 			broadcastEvaluation(request);			
 			if (getActivity() instanceof ChatActivity) {
